The second password dialog handles its failure cases badly. If it is built through either constructor that takes no first password, finishing the entry crashes the app instead of sending the user back. If the host is not the recharge screen, a matching password is accepted and then nothing happens: no save and no message. The back area does nothing at all for such a host. The mismatch toast only says the passwords differ and does not tell the user what to do next. Each failure should give a clear message and a sensible next step.

The dialog is the second half of a two-step password entry. When the PasswordView reports that input is finished, the listener reads the typed string and calls firstPwd.equals(password). On a match it calls addCustInfo on the host if the context is an AccountRecharge. On a mismatch it shows "密码不一致" and clears the view with resetPassword(getWindow()). The back area calls lastStep on an AccountRecharge host and the close icon dismisses.

The weakest spot is firstPwd. Only the two-argument constructor sets it. The one-argument and theme constructors are public and leave it null, and the existing constructor comment already warns that inputFinish dereferences it. A dialog built that way throws a NullPointerException the moment the sixth digit is typed. That is an uncaught crash in a listener, not a recoverable error. AccountRecharge builds the dialog with new SetPasswordAgainDialog(this, password), so the normal flow is fine. Still, the class offers constructors that lead straight into the crash.

I do not want to remove or deprecate those constructors. Other code may rely on them, and the theme constructor is the one the others chain through. So the listener should treat a missing first entry as a state it can recover from. It shows "请先输入新密码", clears the entry, and sends the user back to the first step. Sending the user back is better than silently dismissing, because the first step is where the missing value comes from.

The second gap is the host check. On a match with a non-AccountRecharge context, the code does nothing, and the user is left looking at a full password field with no feedback. I add an else branch that shows "无法保存密码，请稍后重试" and dismisses the dialog, so the user knows the password was not stored. The back area has the same silent no-op. There, dismissing is the natural fallback, because there is no host step to return to.

Going back to the first step is needed in two places: the back click and the missing-first-entry case. So I put it in one private helper, goBackToFirstStep. It calls lastStep on an AccountRecharge host and otherwise dismisses. This keeps the back rule in one place. The comment inside onClick that says back never dismisses becomes false for non-recharge hosts, so it moves to the helper and states the fallback. For an AccountRecharge host, back still only calls lastStep, exactly as today.

The mismatch message changes from "密码不一致" to "两次输入的密码不一致，请重新输入". This says that the two entries differ and that the user should type again, which matches what the clearing already allows. The clearing itself stays as it is. The class header comment and the constructor comment both describe the old behaviour, so both are updated to cover the new cases.

Here are two examples. Suppose the dialog is built with firstPwd "123456". Typing "123456" still calls addCustInfo("", "", "123456", 3), both before and after the change. Typing "654321" used to show "密码不一致" and clear the field. Now it shows the fuller message and clears the field the same way. Suppose instead the dialog is built with new SetPasswordAgainDialog(context). Today any six digits throw a NullPointerException from firstPwd.equals. Afterwards the user sees "请先输入新密码", the field is cleared, and lastStep runs on a recharge host, or the dialog dismisses elsewhere. In that branch I clear the field before calling the helper, because lastStep probably dismisses or swaps dialogs, and resetting afterwards would touch a view that is going away.

The existing test only asserts that the second dialog is a SetPasswordAgainDialog, and that still holds because no constructor or public method changes. The public resetPassword that AccountRecharge calls is untouched. A useful test would build the dialog through the one-argument constructor with an AccountRecharge context and finish input. It should check that no exception escapes and that lastStep is reached. A second test would cover a match with a plain Context and expect the dialog to be dismissed.

@@ -1,8 +1,11 @@
 /*
  * Second step of setting a password: the user types it again. If it equals the firstPwd passed at
  * construction, the hosting AccountRecharge gets addCustInfo with empty ID and name, the password
- * and type 3. On a mismatch a toast appears and the entry is cleared so the user can retry. The
- * back area calls the host's lastStep, and the close icon dismisses the dialog.
+ * and type 3. On a mismatch a toast asks the user to type it again and the entry is cleared. If no
+ * first entry was given, a toast says so and the user is sent back to the first step; if the host
+ * is not an AccountRecharge, a toast says the password cannot be saved and the dialog closes. The
+ * back area calls the host's lastStep (or dismisses without such a host), and the close icon
+ * dismisses the dialog.
  */
 package com.tallevel.dgfw.widget;
 
@@ -32,8 +35,8 @@
 	}
 
 	/**
-	 * Only this constructor sets firstPwd, which inputFinish dereferences; the others leave it
-	 * null.
+	 * Only this constructor sets firstPwd; the others leave it null, and a dialog built that way
+	 * sends the user back to the first step when the entry is finished.
 	 */
 	public SetPasswordAgainDialog(Context context, String firstPwd) {
 		this(context);
@@ -62,13 +65,23 @@
 			@Override
 			public void inputFinish() {
 				String password = pwdView.getStrPassword();
+				if (firstPwd == null) {
+					// Nothing to compare against: clear the entry and return to the first step.
+					ToastUtils.showToast("请先输入新密码", false);
+					pwdView.resetPassword(getWindow());
+					goBackToFirstStep();
+					return;
+				}
 				if (firstPwd.equals(password)) {
 					if (context instanceof AccountRecharge) {
 						AccountRecharge activity = (AccountRecharge) context;
 						activity.addCustInfo("", "", password, 3);
+					} else {
+						ToastUtils.showToast("无法保存密码，请稍后重试", false);
+						dismiss();
 					}
 				} else {
-					ToastUtils.showToast("密码不一致", false);
+					ToastUtils.showToast("两次输入的密码不一致，请重新输入", false);
 					// Clearing the field lets the user type the second entry again without closing
 					// the dialog.
 					pwdView.resetPassword(getWindow());
@@ -87,11 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			// Back does not dismiss this dialog itself; the host's lastStep decides what follows.
-			if (context instanceof AccountRecharge) {
-				AccountRecharge contextAct = (AccountRecharge) context;
-				contextAct.lastStep();
-			}
+			goBackToFirstStep();
 			break;
 		case R.id.cancel_btn:
 			this.dismiss();
@@ -102,6 +111,17 @@
 		}
 	}
 
+	private void goBackToFirstStep() {
+		// With an AccountRecharge host this dialog is not dismissed here; the host's lastStep
+		// decides what follows. Without such a host there is no step to return to, so it closes.
+		if (context instanceof AccountRecharge) {
+			AccountRecharge contextAct = (AccountRecharge) context;
+			contextAct.lastStep();
+		} else {
+			this.dismiss();
+		}
+	}
+
 	public void resetPassword() {
 		pwdView.resetPassword(getWindow());
 	}
